The base list adapter can only show one row layout. Every position inflates the same layoutId, and the adapter always reports a single view type. A list that mixes row kinds, such as section headers between ordinary rows, cannot be built on it without bypassing its holder handling.

Subclasses should be able to declare several row layouts and choose one per position. The list must then recycle rows only into positions that use the same layout. A recycled row from a different layout must never be bound as if it matched. Existing single-layout adapters must behave as they do today.

Today `getView` passes the adapter's one `layoutId` to `ViewHolder.from`, which either inflates that layout or takes the holder out of the recycled view's tag. The class does not override `getViewTypeCount` or `getItemViewType`, so the framework treats every row as the same type and hands any scrapped row back as `convertView`. That is correct only because there is just one layout. A subclass that wants two kinds of row has no hook for choosing a layout per position. If it swapped `layoutId` around, it would get rows of the wrong layout back from the recycler, and `findView` would hand its binding code nulls.

I want three things. There should be a way to register several layouts up front. Each position should be able to name its layout. The framework should learn how many view types exist and which type each position has, so it only recycles like into like. The layouts have to be known at construction, because ListView asks for `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from that. So I am adding a second constructor that takes an `int[] layoutIds`. The old `(List<T>, int)` constructor delegates to it with a one-element array. It keeps `layoutId` set to the first entry, so the public field still means what it meant.

The per-position choice goes in an overridable `getLayoutId(int position)` that returns `layoutId` by default. `getItemViewType` maps that id to its index in `layoutIds`. I considered making subclasses override `getItemViewType` directly and look the layout up from the type. But then they would have to keep two parallel numberings in step. Asking only for the layout id, and deriving the type from the registered array, keeps the ids as the single source of truth. The linear search is fine, since a row adapter has a handful of layouts at most.

If a subclass returns an id it never registered, `getItemViewType` throws an `IllegalStateException` naming the position. A silently wrong type would corrupt recycling, so failing loudly is better. The single-layout case is the exception: there `getItemViewType` returns 0 straight away and skips the search. That keeps the old behaviour for callers that reassign the public `layoutId` after construction, since the framework's default was 0 for every position anyway. An empty or null array in the new constructor is rejected with an `IllegalArgumentException`. `getViewTypeCount` must be at least one, and `layoutIds[0]` would fail anyway.

`getView` now asks `getLayoutId(i)` once and passes that to `ViewHolder.from`. The holder also needs to remember which layout it was inflated from. So `ViewHolder` gains a public `layoutId` field, set in its constructor. `from` compares that field with the requested id and inflates a fresh holder when they differ. With the view types reported correctly, the framework should never hand over a mismatched row. The check is a cheap safeguard for subclasses whose `getLayoutId` and types disagree, or that change `layoutId` at runtime.

That is one visible change for existing single-layout users. Before, reassigning `layoutId` left old rows being reused with the old layout. Now those rows are re-inflated with the new one, which is what reassigning it plainly intends. Nothing else in the single-layout path changes: count, item, item id and `bindView` stay as they are. The comment in `getView` about reading the holder from the tag gets a clause about the layout match, so it stays true.

Take an adapter built with `layoutIds` of {0x7f0b0001, 0x7f0b0002}, whose `getLayoutId` returns 0x7f0b0001 for position 0 and 0x7f0b0002 otherwise. Under the present class this cannot be expressed at all: `getViewTypeCount()` is 1, and position 0's header row can be recycled into position 3. Under the new lines `getViewTypeCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1. A header row's holder, whose `layoutId` is 0x7f0b0001, is never bound for position 3. For a plain adapter built with a single id 0x7f0b0001, `getViewTypeCount()` is 1 and `getItemViewType(5)` is 0, the same as the framework default before.

Tests should cover several things. The type count must equal the array length. Types must follow the registered order. An unregistered id must throw from `getItemViewType`. `ViewHolder.from` must return the tagged holder when the layout ids match and a new holder when they differ. The single-id constructor must still report one type, with `layoutId` unchanged.

Subclasses probably exist that override neither new method. For them `getLayoutId` returns `layoutId` and `getItemViewType` returns 0, so they need no changes.

@@ -16,10 +16,22 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public List<T> items;
     public int layoutId;
+    public int[] layoutIds;
 
     public BaseListAdapter(List<T> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * For lists whose rows use more than one layout. Every layout a row may use must be listed
+     * here; subclasses override getLayoutId to pick one of them per position.
+     */
+    public BaseListAdapter(List<T> items, int[] layoutIds) {
+        if(layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds must not be empty");
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutId = layoutIds[0];
+        this.layoutIds = layoutIds;
     }
 
     @Override
@@ -39,10 +51,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(layoutIds.length == 1) return 0;
+        int id = getLayoutId(position);
+        for(int type = 0; type < layoutIds.length; type++) {
+            if(layoutIds[type] == id) return type;
+        }
+        throw new IllegalStateException("Layout for position " + position + " was not passed to the constructor");
+    }
+
+    /** Layout to inflate for the row at this position; must be one of layoutIds. */
+    public int getLayoutId(int position) {
+        return layoutId;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // When the list hands back a recycled row, from() reads the holder from its tag instead of
-        // inflating the layout again.
-        ViewHolder holder = ViewHolder.from(view, viewGroup.getContext(), layoutId);
+        // When the list hands back a recycled row of the same layout, from() reads the holder from
+        // its tag instead of inflating the layout again.
+        int rowLayoutId = getLayoutId(i);
+        ViewHolder holder = ViewHolder.from(view, viewGroup.getContext(), rowLayoutId);
         bindView(holder, i, viewGroup.getContext());
         return holder.getRootView();
     }
@@ -52,8 +85,10 @@
     public static class ViewHolder {
         public View rootView;
         public SparseArray<View> views;
+        public int layoutId;
 
         public ViewHolder(Context context, int layoutId) {
+            this.layoutId = layoutId;
             rootView = View.inflate(context, layoutId, null);
             rootView.setTag(this);
             views = new SparseArray<>();
@@ -61,7 +96,10 @@
 
         public static ViewHolder from(View convertView, Context context, int layoutId) {
             if(convertView == null) return new ViewHolder(context, layoutId);
-            else return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A recycled row inflated from another layout cannot be reused for this one.
+            if(holder.layoutId != layoutId) return new ViewHolder(context, layoutId);
+            return holder;
         }
 
         public View getRootView() {
